The chrome client wrapper forwards every WebView callback to the app's own client but keeps nothing of what it sees. When a report is produced for a screen that hosts a WebView, it says nothing about what the page was doing: which URL had just finished loading, its title, what JavaScript dialogs or permission prompts appeared, or which console errors and warnings came before the failure. The wrapper should keep a short, bounded trail of these page events, tagged with the wrapper's label. That trail should be readable when a report is built. Forwarding to the wrapped client must behave exactly as it does today.

Right now the wrapper is a pure pass-through. Each override checks whether `wrapped` is set. If it is, the call goes there. If not, it falls back to `super`. Return values come straight from whichever side handled the call. The wrapper also carries a `label` string. As far as the forwarding methods go, nothing reads it, so the wrapper sits in the callback path of every WebView it wraps and learns nothing from it. For a component whose whole purpose is to help explain failures, that is the gap. The WebChromeClient callbacks are exactly where the interesting page-side context arrives: load progress, titles, window opens and closes, JS dialogs, permission prompts and console messages.

What I want is a small, bounded history of those events, held on the wrapper instance. Each entry records when it happened, which label the wrapper had at that moment, a short category and a message. Reporting code can then take a copy of the trail and attach it. The forwarding itself must not change. Every callback still reaches the wrapped client, or `super`, with the same arguments, and returns the same value.

I keep the history in an `ArrayDeque` capped at 50 entries. When it is full, the oldest entry is dropped before the new one goes in. A busy page can log a lot, and an unbounded list would be a memory leak that lives as long as the WebView does. Single messages can also be huge, for example a serialized object printed to the console. So each message is cut to 500 characters before it is stored. The constants sit at the top of the class, so both limits are visible in one place.

Threading matters here. Chrome client callbacks arrive on the UI thread, but a report is usually assembled somewhere else, often on whatever thread is dying. I therefore guard the deque with `synchronized (this.events)` both when adding and when reading. The read hands back a fresh `ArrayList` copy, so the caller can iterate it without holding the lock and without racing new entries. I also add a way to clear the trail, so reporting code can reset it after a report has been sent. The alternative would be to make the callbacks push events out to some collector immediately. That would tie this class to code it does not own and would do work on the UI thread for every event. Keeping the trail local and cheap to append is the smaller commitment.

The entry type is a tiny nested class with final fields for timestamp, label, category and message. I stamp the label at record time rather than reading the field when the trail is read. `label` is a mutable package-level field, and an entry should say which label was current when the event happened.

Recording always happens before delegating. If the wrapped client throws from, say, `onJsAlert`, the dialog is still in the trail. That is exactly the case where it is most useful. Recording itself cannot throw in any realistic way: `String.valueOf` turns a null message into "null", and the rest is plain string work.

Progress needs care. `onProgressChanged` fires many times per navigation, and it can report 100 more than once for the same page. Recording every call would flood the 50 slots with noise. So I keep the last seen progress in an int that starts at -1. I record a "load" event with the current URL only when the new value is at least 100 and the previous one was below 100. Take the sequence 10, 70, 100, 100. Today it produces nothing. With the new lines it produces exactly one "load" entry. A following navigation that reports 10 and then 100 resets the guard and produces a second entry. The URL comes from `webView.getUrl()`, which is safe because the callback is already on the UI thread. I still check `webView` for null so that a stray test call cannot make the wrapper throw where it did not before.

Titles, window creation and closing, and entering or leaving fullscreen custom views are each recorded as one entry. For `onCreateWindow` I record the two booleans as "dialog" and "userGesture". A popup opened without a user gesture is a useful clue. For custom views I record only in the non-deprecated two-argument `onShowCustomView`, which is what current WebView versions call, and in `onHideCustomView`.

For the four JS dialog callbacks I record the dialog kind and the message text, which is the second string argument. Prompts carry a default value as well, but the message is what tells you what the page was asking. Geolocation prompts record the origin string. Generic `onPermissionRequest` records the request's origin and `Arrays.toString` of its resources, which needs a new `java.util.Arrays` import next to `ArrayDeque`, `ArrayList` and `List`.

Console messages hide a trap. The framework's default `onConsoleMessage(ConsoleMessage)` calls the deprecated `onConsoleMessage(String, int, String)` for backward compatibility. This class overrides that deprecated method too. When `wrapped` is null, the fallback `super.onConsoleMessage(consoleMessage)` calls back into this wrapper's deprecated override. If I recorded in both overloads, every console message would be stored twice in that case. The modern overload is the one WebView actually calls, so I record only there. I also leave a comment on the deprecated overload saying why it stays a plain pass-through, so nobody "completes" it later.

I do not record every console line. Only `ConsoleMessage.MessageLevel.ERROR` and `WARNING` go in. LOG, DEBUG and TIP output would crowd out the entries that matter within the 50-entry window. The entry text is the level, the message, and the source id with the line number in parentheses. A `console.error("boom")` on line 12 of app.js becomes a "console" entry reading "ERROR boom (app.js:12)". Today that message is forwarded and then forgotten. A `console.log` at the same spot is still forwarded and still not stored.

I also add a short class comment saying the wrapper both forwards and keeps the trail. The `WebChromeClientWrapper` interface and `getWrappedWebChromeClient` stay untouched. The new accessors are package-level, so nothing outside the webview package sees new surface unless it is meant to.

A test should pin down several things. First, the cap: 60 recorded events leave exactly 50, and the first ten are gone. Second, truncation: a 600-character console error is stored at 500 characters. Third, progress: a repeated 100 yields one load entry, and a new navigation yields another. Fourth, with `wrapped` set to null, one ERROR console message yields exactly one entry, even though `super` calls back into the deprecated overload. Fifth, the return values of `onJsAlert`, `onCreateWindow` and `onConsoleMessage` are unchanged whether or not a wrapped client is present. Last, a snapshot taken and then followed by more events does not change, which shows the copy is detached from the live deque.

@@ -16,9 +16,24 @@
 
 import com.dralatec.traceback.WebChromeClientWrapper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Forwards every callback to the wrapped client and keeps a short, bounded trail of
+ * page events (loads, titles, windows, dialogs, permission prompts and console
+ * warnings or errors) so that they can be attached to a report for this WebView.
+ */
 class ChromeClientWrapper extends WebChromeClient implements WebChromeClientWrapper {
+    private static final int MAX_EVENTS = 50;
+    private static final int MAX_TEXT_LENGTH = 500;
+
     String label;
     private WebChromeClient wrapped;
+    private final ArrayDeque<Event> events = new ArrayDeque<>();
+    private int lastProgress = -1;
 
     ChromeClientWrapper(WebChromeClient wrapped, String label) {
         this.wrapped = wrapped;
@@ -30,8 +45,55 @@
         return this.wrapped;
     }
 
+    /** One entry of the event trail, stamped with the wrapper's label at the time it was recorded. */
+    static final class Event {
+        final long timestamp;
+        final String label;
+        final String category;
+        final String message;
+
+        Event(long timestamp, String label, String category, String message) {
+            this.timestamp = timestamp;
+            this.label = label;
+            this.category = category;
+            this.message = message;
+        }
+    }
+
+    /** Returns a copy of the recorded events, oldest first. Safe to call from any thread. */
+    List<Event> getRecentEvents() {
+        synchronized (this.events) {
+            return new ArrayList<>(this.events);
+        }
+    }
+
+    /** Drops all recorded events, for example after they have been attached to a report. */
+    void clearRecentEvents() {
+        synchronized (this.events) {
+            this.events.clear();
+        }
+    }
+
+    private void record(String category, String message) {
+        String text = String.valueOf(message);
+        if (text.length() > MAX_TEXT_LENGTH) {
+            text = text.substring(0, MAX_TEXT_LENGTH);
+        }
+        Event event = new Event(System.currentTimeMillis(), this.label, category, text);
+        synchronized (this.events) {
+            if (this.events.size() >= MAX_EVENTS) {
+                this.events.removeFirst();
+            }
+            this.events.addLast(event);
+        }
+    }
+
     @Override
     public void onProgressChanged(WebView webView, int i) {
+        if (i >= 100 && this.lastProgress < 100) {
+            record("load", webView != null ? webView.getUrl() : null);
+        }
+        this.lastProgress = i;
         if (this.wrapped != null) {
             this.wrapped.onProgressChanged(webView, i);
         } else {
@@ -41,6 +103,7 @@
 
     @Override
     public void onReceivedTitle(WebView webView, String str) {
+        record("title", str);
         if (this.wrapped != null) {
             this.wrapped.onReceivedTitle(webView, str);
         } else {
@@ -68,6 +131,7 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+        record("customView", "show");
         if (this.wrapped != null) {
             this.wrapped.onShowCustomView(view, customViewCallback);
         } else {
@@ -87,6 +151,7 @@
 
     @Override
     public void onHideCustomView() {
+        record("customView", "hide");
         if (this.wrapped != null) {
             this.wrapped.onHideCustomView();
         } else {
@@ -96,6 +161,7 @@
 
     @Override
     public boolean onCreateWindow(WebView webView, boolean z, boolean z2, Message message) {
+        record("window", "open dialog=" + z + " userGesture=" + z2);
         return this.wrapped != null ? this.wrapped.onCreateWindow(webView, z, z2, message) : super.onCreateWindow(webView, z, z2, message);
     }
 
@@ -110,6 +176,7 @@
 
     @Override
     public void onCloseWindow(WebView webView) {
+        record("window", "close");
         if (this.wrapped != null) {
             this.wrapped.onCloseWindow(webView);
         } else {
@@ -119,21 +186,25 @@
 
     @Override
     public boolean onJsAlert(WebView webView, String str, String str2, JsResult jsResult) {
+        record("dialog", "alert " + str2);
         return this.wrapped != null ? this.wrapped.onJsAlert(webView, str, str2, jsResult) : super.onJsAlert(webView, str, str2, jsResult);
     }
 
     @Override
     public boolean onJsConfirm(WebView webView, String str, String str2, JsResult jsResult) {
+        record("dialog", "confirm " + str2);
         return this.wrapped != null ? this.wrapped.onJsConfirm(webView, str, str2, jsResult) : super.onJsConfirm(webView, str, str2, jsResult);
     }
 
     @Override
     public boolean onJsPrompt(WebView webView, String str, String str2, String str3, JsPromptResult jsPromptResult) {
+        record("dialog", "prompt " + str2);
         return this.wrapped != null ? this.wrapped.onJsPrompt(webView, str, str2, str3, jsPromptResult) : super.onJsPrompt(webView, str, str2, str3, jsPromptResult);
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView webView, String str, String str2, JsResult jsResult) {
+        record("dialog", "beforeunload " + str2);
         return this.wrapped != null ? this.wrapped.onJsBeforeUnload(webView, str, str2, jsResult) : super.onJsBeforeUnload(webView, str, str2, jsResult);
     }
 
@@ -159,6 +230,7 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String str, GeolocationPermissions.Callback callback) {
+        record("permission", "geolocation " + str);
         if (this.wrapped != null) {
             this.wrapped.onGeolocationPermissionsShowPrompt(str, callback);
         } else {
@@ -177,6 +249,9 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest permissionRequest) {
+        if (permissionRequest != null) {
+            record("permission", permissionRequest.getOrigin() + " " + Arrays.toString(permissionRequest.getResources()));
+        }
         if (this.wrapped != null) {
             this.wrapped.onPermissionRequest(permissionRequest);
         } else {
@@ -199,6 +274,8 @@
         return this.wrapped != null ? this.wrapped.onJsTimeout() : super.onJsTimeout();
     }
 
+    // Not recorded here: the default onConsoleMessage(ConsoleMessage) calls this overload,
+    // so recording in both would store the same message twice.
     @Override
     @Deprecated
     public void onConsoleMessage(String str, int i, String str2) {
@@ -211,6 +288,13 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        if (consoleMessage != null) {
+            ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+            if (level == ConsoleMessage.MessageLevel.ERROR || level == ConsoleMessage.MessageLevel.WARNING) {
+                record("console", level + " " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            }
+        }
         return this.wrapped != null ? this.wrapped.onConsoleMessage(consoleMessage) : super.onConsoleMessage(consoleMessage);
     }
 
